The salary settings screen addresses its five rows through eight input indices, but that mapping is spelled out twice in two long if/else chains. One is in the code that reads a field for the keypad, the other in the code that writes it back. The three overtime rows are also built by copy-pasted blocks, and the layout numbers (row 1 as hourly wage, five rows, 21.75 days and 8 hours) are scattered as bare literals. I want this part reworked so that the row and field layout is defined once. The reading and writing paths must not drift apart. What the screen shows and saves must stay exactly the same.

Today the view model keeps the settings as a list of five TransactionInfo rows: the monthly base, the hourly wage, and three overtime rows. The settings screen edits fields through an input index from 0 to 7, calling getDisplayValue to load the keypad and updateItem to write what the user typed. Indices 0 and 1 address the value of rows 0 and 1. From index 2 on, each overtime row owns two indices, the even one for its rate and the odd one for its amount. That rule sits in the javadoc, but the code never states it. getDisplayValue has eight hand-written branches, updateItem has eight more, and each branch hard-codes both the row number and which field it means.

That duplication is the weakness I want to remove. If a row were ever added or reordered, both chains would have to be rewritten in step, and nothing ties them together. The updateItem branches for indices 0 and 1 also repeat the same three setItemFromAmount calls for rows 2, 3 and 4. buildItems repeats a six-line block three times for the overtime rows, differing only in the label index and the rate. On top of that, the number 1 used as "the hourly wage row" appears in setItemFromAmount, setItemFromTotal and saveSettings. The size 5 appears in both loadSettings and saveSettings. The conversion constants 21.75 and 8 sit inline in one branch.

I plan to describe the layout once at the top of the class. That means constants for the base row, the hourly row, the first overtime row and the row count. The field count is derived from them as FIRST_OVERTIME_ROW + 2 * (ROW_COUNT - FIRST_OVERTIME_ROW), which gives 8, so it cannot disagree with the row layout. The working days per month and hours per day become named constants, and the existing Chinese comment explaining the 21.75 × 8 conversion moves next to them.

The index mapping itself becomes three small static helpers. isValidIndex accepts 0 through FIELD_COUNT - 1. rowOf returns the index unchanged below FIRST_OVERTIME_ROW, and otherwise FIRST_OVERTIME_ROW plus half the distance from it. isAmountField is true for the odd offsets from FIRST_OVERTIME_ROW. Checking the mapping against the old chains: index 3 gives row 2 and amount, index 4 gives row 3 and rate, index 5 gives row 3 and amount, index 7 gives row 4 and amount. Indices 0 and 1 give rows 0 and 1 as value fields. That is exactly what the chains encode.

With those helpers, getDisplayValue returns "0" for an invalid index, just as the old default did. Otherwise it picks the row and returns either getAmountText or getValueText. For index 5 it still reads row 3's amount text, and for -1 or 8 it still yields "0". It passes through whatever the getter returns, including a null text, just as the old branches did, so the settings screen gets the same strings it gets now.

updateItem keeps its early effects but routes them through the mapping. An invalid index now returns straight away, which matches the old chain falling through every branch and doing nothing. Row 0 stores the typed text and parsed value on the base row, derives the hourly wage from the named constants, and hands it on with its formatted text. Row 1 hands on the raw typed text and the parsed value, as the old index-1 branch did. Both go through one new private helper that writes row 1 and then walks rows FIRST_OVERTIME_ROW up to ROW_COUNT, recomputing each amount from its kept rate. The order matters: the overtime recomputation reads the wage from row 1, so row 1 has to be written first. The old comment saying so moves onto the helper's javadoc. The loop runs over rows 2, 3 and 4 in the same order the explicit calls did. For the overtime rows, updateItem calls setItemFromTotal on amount fields and the rate-based setter otherwise.

Take the input 0 with "4350". Under the present lines, row 0 gets text "4350" and value 4350.0. Row 1 gets 4350 / 21.75 / 8 = 25 as its value, with text formatDecimal(25.0). With a rate of 1.5 on row 2, that row's amount text becomes formatDecimal(37.5). Under the new lines the same arithmetic runs with WORK_DAYS_PER_MONTH and WORK_HOURS_PER_DAY. Dividing by the double 8 instead of the int 8 changes nothing, because the int was already promoted. The results are the same 25 and 37.5.

Now take index 3 with "50" while the hourly wage is 25. Today the index-3 branch calls setItemFromTotal on row 2. The amount text becomes formatDecimal(50.0) and the rate becomes 2. Under the new code, rowOf(3) is 2 and isAmountField(3) is true, so the same call happens with the same arguments. The comment about 50 at 25 per hour giving a rate of 2 stays attached to that branch.

I am also renaming the private setItemFromAmount to setItemFromRate. Its second parameter has always been a rate, and the amount is what it computes. The old name invites exactly the index mix-up this rework is meant to prevent. It is private, so no other class depends on it. It and setItemFromTotal now read the wage through ROW_HOUR instead of a bare 1. In setItemFromTotal the local that holds total divided by the hourly wage is really a rate, so it gets that name. The zero-wage guard there stays as it is, still storing 0 as the rate while keeping the entered total as the amount text.

buildItems keeps building rows 0 and 1 exactly as now. The three overtime blocks become a loop over an array of the three rates, labelled from salaryStandards.get(i) for i from 0 to 2. Each row gets its name and is then filled by setItemFromRate before it is appended. At that moment result already holds row 1 with value hourAmount, so the amount is formatDecimal(hourAmount * rate). The old code computed rate * hourAmount, and floating-point multiplication is commutative, so the text is identical. Value text and value are set from the rate just as before. The labels still come from the first three stored SalaryStandard records, which the javadoc already says. A store with fewer than three standards still fails the same way, and I am deliberately not changing that here.

loadSettings and saveSettings only swap their literal 5 for ROW_COUNT. The saveSettings check on the hourly wage reads values[ROW_HOUR], and its comment now speaks of ROW_COUNT rows. Nothing about the stored comma-separated string changes. persistSettings is untouched, so the order of the five numbers, the history entries and the posted events stay exactly as they are, and existing saved settings load as before.

I considered a lookup table of row and field pairs instead of the arithmetic in rowOf and isAmountField. However, the layout really is regular: two single rows followed by rate and amount pairs. Deriving it from the row constants keeps the field count tied to ROW_COUNT, where a separate table could fall out of step. I also considered rebuilding the list through buildItems after every keystroke. That would need the database on the main thread for the labels and would throw away the in-place editing the screen relies on, so in-place updates stay.

A test should pin the mapping for every index from -1 to 8. It should check that getDisplayValue returns the value or amount text of the expected row and "0" outside the range. updateItem with index 0 and "4350" should give an hourly value of 25 and overtime amounts of 37.5, 50 and 75 with the default rates. Index 1 should store the raw typed text on row 1. An amount entry at a zero wage should store a rate of 0. Finally, updateItem with 8 or -1 should leave all five rows unchanged.

@@ -33,38 +33,51 @@
 
 public class PageViewModel extends ViewModel {
 
+    /** Rows of the list built by buildItems, in the order loadSettings and saveSettings rely on. */
+    private static final int ROW_BASE = 0;
+    private static final int ROW_HOUR = 1;
+    private static final int FIRST_OVERTIME_ROW = 2;
+    private static final int ROW_COUNT = 5;
+
+    /** Input indices run from 0 to FIELD_COUNT - 1: one per single row, then two per overtime row. */
+    private static final int FIELD_COUNT = FIRST_OVERTIME_ROW + 2 * (ROW_COUNT - FIRST_OVERTIME_ROW);
+
+    //月工资按每月21.75个工作日、每天8小时折算成小时工资
+    private static final double WORK_DAYS_PER_MONTH = 21.75;
+    private static final double WORK_HOURS_PER_DAY = 8;
+
     /**
      * Indices 0 and 1 read the value of rows 0 and 1; from index 2 on, each overtime row takes two
      * indices, the even one for its rate and the odd one for its amount, so index 5 reads row 3's
      * amount. Any index outside 0 to 7 yields "0".
      */
     String getDisplayValue(List<TransactionInfo> items, int index) {
-        String tempValue = "0";
-        if (index == 0) {
-            tempValue = items.get(0).getValueText();
-        }
-        else if (index == 1) {
-            tempValue = items.get(1).getValueText();
-        }
-        else if (index == 2) {
-            tempValue = items.get(2).getValueText();
-        }
-        else if (index == 3) {
-            tempValue = items.get(2).getAmountText();
-        }
-        else if (index == 4) {
-            tempValue = items.get(3).getValueText();
-        }
-        else if (index == 5) {
-            tempValue = items.get(3).getAmountText();
-        }
-        else if (index == 6) {
-            tempValue = items.get(4).getValueText();
-        }
-        else if (index == 7) {
-            tempValue = items.get(4).getAmountText();
-        }
-        return tempValue;
+        if (!isValidIndex(index)) {
+            return "0";
+        }
+        TransactionInfo item = items.get(rowOf(index));
+        return isAmountField(index) ? item.getAmountText() : item.getValueText();
+    }
+
+    /** True for the input indices 0 to 7 that getDisplayValue and updateItem understand. */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < FIELD_COUNT;
+    }
+
+    /**
+     * Row of the list that holds the field at the given input index: indices below
+     * FIRST_OVERTIME_ROW map to their own row, and each overtime row then covers two indices.
+     */
+    private static int rowOf(int index) {
+        if (index < FIRST_OVERTIME_ROW) {
+            return index;
+        }
+        return FIRST_OVERTIME_ROW + (index - FIRST_OVERTIME_ROW) / 2;
+    }
+
+    /** True for the odd indices of an overtime row, which address its amount rather than its rate. */
+    private static boolean isAmountField(int index) {
+        return index >= FIRST_OVERTIME_ROW && (index - FIRST_OVERTIME_ROW) % 2 == 1;
     }
 
     /**
@@ -73,50 +86,43 @@
      * rows.
      */
     void updateItem(int index, String value, List<TransactionInfo> tempItems) {
-        if (index == 0) {
-            TransactionInfo item = tempItems.get(0);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        double parsed = NumberFormatUtils.parseDoubleSafely(value);
+        int row = rowOf(index);
+        if (row == ROW_BASE) {
+            TransactionInfo item = tempItems.get(ROW_BASE);
             item.setValueText(value);
-            item.setValue(NumberFormatUtils.parseDoubleSafely(value));
-
-            TransactionInfo item1 = tempItems.get(1);
-            //月工资按每月21.75个工作日、每天8小时折算成小时工资
-            double v = NumberFormatUtils.parseDoubleSafely(value) / 21.75 / 8;
-            item1.setValueText(NumberFormatUtils.formatDecimal(v));
-            item1.setValue(v);
-            // Each overtime row keeps its rate and gets its amount recomputed from the new hourly
-            // wage, which setItemFromAmount reads from row 1, so row 1 must be updated first; with
-            // rate 1.5 at 25 per hour the amount becomes 37.5.
-            setItemFromAmount(tempItems.get(2), tempItems.get(2).getValue(), tempItems);
-            setItemFromAmount(tempItems.get(3), tempItems.get(3).getValue(), tempItems);
-            setItemFromAmount(tempItems.get(4), tempItems.get(4).getValue(), tempItems);
-        }
-        else if (index == 1) {
-            TransactionInfo item1 = tempItems.get(1);
-            item1.setValueText(value);
-            item1.setValue(NumberFormatUtils.parseDoubleSafely(value));
-            setItemFromAmount(tempItems.get(2), tempItems.get(2).getValue(), tempItems);
-            setItemFromAmount(tempItems.get(3), tempItems.get(3).getValue(), tempItems);
-            setItemFromAmount(tempItems.get(4), tempItems.get(4).getValue(), tempItems);
-        }
-        else if (index == 2) {
-            setItemFromAmount(tempItems.get(2), NumberFormatUtils.parseDoubleSafely(value), tempItems);
-        }
-        else if (index == 3) {
+            item.setValue(parsed);
+            double hourly = parsed / WORK_DAYS_PER_MONTH / WORK_HOURS_PER_DAY;
+            applyHourlyWage(tempItems, NumberFormatUtils.formatDecimal(hourly), hourly);
+        }
+        else if (row == ROW_HOUR) {
+            applyHourlyWage(tempItems, value, parsed);
+        }
+        else if (isAmountField(index)) {
             // Entering an amount derives the rate instead: 50 with an hourly wage of 25 stores a
             // rate of 2.
-            setItemFromTotal(tempItems.get(2), NumberFormatUtils.parseDoubleSafely(value), tempItems);
-        }
-        else if (index == 4) {
-            setItemFromAmount(tempItems.get(3), NumberFormatUtils.parseDoubleSafely(value), tempItems);
-        }
-        else if (index == 5) {
-            setItemFromTotal(tempItems.get(3), NumberFormatUtils.parseDoubleSafely(value), tempItems);
-        }
-        else if (index == 6) {
-            setItemFromAmount(tempItems.get(4), NumberFormatUtils.parseDoubleSafely(value), tempItems);
-        }
-        else if (index == 7) {
-            setItemFromTotal(tempItems.get(4), NumberFormatUtils.parseDoubleSafely(value), tempItems);
+            setItemFromTotal(tempItems.get(row), parsed, tempItems);
+        }
+        else {
+            setItemFromRate(tempItems.get(row), parsed, tempItems);
+        }
+    }
+
+    /**
+     * Stores a new hourly wage in row 1, then recomputes every overtime amount from the rate the
+     * row keeps. Row 1 must be written first because setItemFromRate reads the wage from there;
+     * with rate 1.5 at 25 per hour the amount becomes 37.5.
+     */
+    private void applyHourlyWage(List<TransactionInfo> tempItems, String text, double hourly) {
+        TransactionInfo hour = tempItems.get(ROW_HOUR);
+        hour.setValueText(text);
+        hour.setValue(hourly);
+        for (int row = FIRST_OVERTIME_ROW; row < ROW_COUNT; row++) {
+            TransactionInfo item = tempItems.get(row);
+            setItemFromRate(item, item.getValue(), tempItems);
         }
     }
 
@@ -125,7 +131,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                double[] values = new double[5];
+                double[] values = new double[ROW_COUNT];
                 // The stored string holds the five values in the order persistSettings writes
                 // them; fewer than five parts leave the remaining values at 0.0.
                 String result = AppHolder.database.preferenceDao().getValue("overtimeSetting");
@@ -143,13 +149,13 @@
         // Saving is declined while the hourly wage is 0; true only means the background write was
         // queued, not that it has finished.
         boolean hasRecord = false;
-        double[] values = new double[5];
+        double[] values = new double[ROW_COUNT];
         // Values are copied by position, so tempItems must follow the buildItems order and hold at
-        // most five rows.
+        // most ROW_COUNT rows.
         for (int i = 0; i < tempItems.size(); i++) {
             values[i] = tempItems.get(i).getValue();
         }
-        if (values[1] != 0) {
+        if (values[ROW_HOUR] != 0) {
             persistSettings(values[0], values[1], values[2], values[3], values[4]);
             hasRecord = true;
         }
@@ -187,31 +193,25 @@
         info.setValueText(NumberFormatUtils.formatDecimal(hourAmount));
         info.setValue(hourAmount);
         result.add(info);
-        info = new TransactionInfo();
-        info.setName(salaryStandards.get(0).getLabel());
-        info.setValueText(NumberFormatUtils.formatDecimal(workRate));
-        info.setValue(workRate);
-        info.setAmountText(NumberFormatUtils.formatDecimal(workRate * hourAmount));
-        result.add(info);
-        info = new TransactionInfo();
-        info.setName(salaryStandards.get(1).getLabel());
-        info.setValueText(NumberFormatUtils.formatDecimal(weekendRate));
-        info.setValue(weekendRate);
-        info.setAmountText(NumberFormatUtils.formatDecimal(weekendRate * hourAmount));
-        result.add(info);
-        info = new TransactionInfo();
-        info.setName(salaryStandards.get(2).getLabel());
-        info.setValueText(NumberFormatUtils.formatDecimal(holidayRate));
-        info.setValue(holidayRate);
-        info.setAmountText(NumberFormatUtils.formatDecimal(holidayRate * hourAmount));
-        result.add(info);
+        double[] rates = {workRate, weekendRate, holidayRate};
+        for (int i = 0; i < rates.length; i++) {
+            info = new TransactionInfo();
+            info.setName(salaryStandards.get(i).getLabel());
+            // Row 1 is already in result, so the amount comes out as the rate times hourAmount.
+            setItemFromRate(info, rates[i], result);
+            result.add(info);
+        }
         return result;
     }
 
-    private void setItemFromAmount(TransactionInfo info, double rate, List<TransactionInfo> result) {
+    /**
+     * Sets an overtime row's rate and recomputes its amount as that rate times the hourly wage held
+     * in row 1 of result.
+     */
+    private void setItemFromRate(TransactionInfo info, double rate, List<TransactionInfo> result) {
         info.setValueText(NumberFormatUtils.formatDecimal(rate));
         info.setValue(rate);
-        info.setAmountText(NumberFormatUtils.formatDecimal(result.get(1).getValue() * rate));
+        info.setAmountText(NumberFormatUtils.formatDecimal(result.get(ROW_HOUR).getValue() * rate));
     }
 
     /**
@@ -220,15 +220,15 @@
      */
     private void setItemFromTotal(TransactionInfo info, double total, List<TransactionInfo> result) {
         info.setAmountText(NumberFormatUtils.formatDecimal(total));
-        double hour = result.get(1).getValue();
-        double amount;
+        double hour = result.get(ROW_HOUR).getValue();
+        double rate;
         if (hour == 0) {
-            amount = 0;
+            rate = 0;
         } else {
-            amount = total / hour;
-        }
-        info.setValueText(NumberFormatUtils.formatDecimal(amount));
-        info.setValue(amount);
+            rate = total / hour;
+        }
+        info.setValueText(NumberFormatUtils.formatDecimal(rate));
+        info.setValue(rate);
     }
 
     private void persistSettings(final double baseAmount, final double hourAmount, final double workRate, final double weekendRate, final double holidayRate) {
